The notice dialog always labels its only button "閉じる", in both the stock and the image style, whatever the message is. Callers reusing it for other notices need to be able to give their own button label. Existing calls should keep "閉じる".

The dialog takes a title and a message from the caller, but the label of its single button is a literal "閉じる". That literal appears twice. createNormalDialog passes it to setPositiveButton, and the CUSTOM_IMG branch of CreateDialog sets it on the btnPositive button of the shared layout. A caller who shows a notice that should end with "OK" or "戻る" cannot change the label, even though title and message are already configurable.

I am adding a constructor that also takes the close label and stores it in mCloseLabel. The existing six-argument constructor delegates to it with null, so the current call site compiles unchanged and still shows "閉じる". The value must be stored before CreateDialog runs, because the constructor builds the dialog right away. That is why the label is a constructor argument and not a setter: a setter called after construction would have no effect on the dialog that already exists. Both styles read the same field, so they cannot drift apart.

A null or empty label falls back to "閉じる". I check this with a plain null and length test so no new import is needed. The click behaviour stays exactly as it is. The stock button still calls onPositiveBtnClick. The image button still notifies the listener and then dismisses the dialog. Cancelling still goes through OnBackKeyProc to onCancel. Only the text on the button changes.

Some examples. Today, new InputBirthdayDialog2Miss(activity, "t", "m", id, ids, l) shows "閉じる", and with the new lines it still does. The new form with "OK" as the fourth argument shows "OK" in both styles, and passing "" shows "閉じる". A test should pin down three things: the default label, a custom label in both NORMAL and CUSTOM_IMG, and that clicking a relabelled button still reaches onPositiveClick.

@@ -21,14 +21,22 @@
     public DialogListener mListener;
     public String mTitle;
     public String mMessage;
+    public String mCloseLabel;
 
     public InputBirthdayDialog2Miss(Activity _activity, String _title, String _message, int _windowID, int[] _btnIDList, DialogListener _listener)
+    {
+        this(_activity, _title, _message, null, _windowID, _btnIDList, _listener);
+    }
+
+    public InputBirthdayDialog2Miss(Activity _activity, String _title, String _message, String _closeLabel, int _windowID, int[] _btnIDList, DialogListener _listener)
     {
         super(_activity, _windowID, _btnIDList);
 
         mListener = _listener;
         mTitle = _title;
         mMessage = _message;
+        // 未指定の場合は従来通り「閉じる」を表示する
+        mCloseLabel = (_closeLabel == null || _closeLabel.length() == 0) ? "閉じる" : _closeLabel;
         CreateDialog();
     }
 
@@ -50,7 +58,7 @@
             // anywhere in this style.
             View layout = mActivity.getLayoutInflater().inflate(getLayout("cdialog_common"), null);
 
-            ((Button) layout.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "btnPositive"))).setText("閉じる");
+            ((Button) layout.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "btnPositive"))).setText(mCloseLabel);
 
             TextView mes = (TextView) layout.findViewById(getID("textMessage"));
             mes.setText(mMessage);
@@ -85,7 +93,7 @@
      */
     protected void createNormalDialog(View _layout)
     {
-        mDialog = new AlertDialog.Builder(mActivity).setTitle(mTitle).setMessage(mMessage).setPositiveButton("閉じる", new DialogInterface.OnClickListener()
+        mDialog = new AlertDialog.Builder(mActivity).setTitle(mTitle).setMessage(mMessage).setPositiveButton(mCloseLabel, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int whichButton)
